The branch of `MenuId` that builds the SQLite open helper spells out the whole constructor call twice, although only the database name differs between the two. The two branches that read a city name from fragment arguments likewise each repeat the same lookup and empty-string fallback. Anyone changing one copy has to remember the other, and a reader has to compare the copies to find the real difference. Each of these rules should be stated only once. Every kind must keep returning what it returns now, including the name or path given to the database helper.

Kind 4 of `MenuId` casts `target` to `e4.d_2` and builds a helper from its fields. If `openHelper.u` is not null and `openHelper.w` is true, it turns the name into an absolute path under `noBackupFilesDir`. It then calls `e4.d_2.b_2` with five arguments. The `else` side calls `e4.d_2.b_2` again with the same arguments, except that the second one is plain `openHelper.u`. The existing comment even has to tell the reader that every other argument matches, which is a sign that the structure does not show it.

The weakness is one of maintenance, not of behaviour. If somebody changes the callback or the flag passed in one call and misses the other, databases in the no-backup directory start to behave differently from the rest, and nothing in the code would flag it. Kinds 9 and 14 have a smaller form of the same problem: both read a string from `arguments` and fall back to `""`, differing only in the fragment type and the key. The promise that the result is never null is written as a comment on kind 9 alone, although it holds for kind 14 too.

For the database helper, the only real decision is the name, so I make the conditional produce just that and call `e4.d_2.b_2` once afterwards. I also move this work into a private function, `createOpenHelper`. The branch then becomes a single expression, like the neighbouring kind 5, and the `when` goes back to being mostly a table of kinds. The cast stays in the branch, so the type that kind 4 expects of `target` is still readable there. Merging the calls inside the branch would also remove the duplication, but it would leave a nested conditional and several locals in the middle of the table.

For the two city names I add `stringArgument`, which takes a `Bundle?` and a key. I considered passing the fragment itself, or casting `target` to a common fragment class inside the function. That would loosen the check: today a wrong target for kind 9 fails on the cast to `NorLocalFragment`, and for kind 14 on the cast to `EventNewsListFragment`. Passing `arguments` keeps both casts where they are. Kind 5 stays out of this, because it reads an `Int` extra from an intent and not a string from a bundle.

Take an `e4.d_2` with `u` equal to "news.db", `w` true and a no-backup directory of /data/user/0/app/no_backup. The present code takes the first side and passes "/data/user/0/app/no_backup/news.db". With the new code, `name` holds that same path and goes into the single call. With `w` false, both versions pass "news.db". With `u` null and `w` true, the condition is false in both versions, so null is passed on as before. For this reason `name` has to stay nullable, and I leave its type to inference.

The order of effects matters a little in kind 4. The path is still computed before the helper is constructed, and `setWriteAheadLoggingEnabled(openHelper.z)` still runs on the new helper before it is returned. For the string lookups, a null `arguments`, a missing key and a stored null all give `""` today, because the elvis operator covers the whole safe call. `stringArgument` uses the same expression, so a bundle holding "Austin" under `KEY_CITY_NAME` gives "Austin" for kind 14, and a null bundle gives `""`.

Little else has to change. `Bundle` needs an import because the new function names it in its signature, while `SQLiteOpenHelper` remains in use as a return type. Both functions are private, so the class gains nothing that other files could come to depend on. The callers I know of construct `MenuId` with kinds 3, 7, 10 and 12, and none of those goes through the changed branches. Callers of kinds 4, 9 and 14 probably exist elsewhere, and they get the same values as before.

A test should pin down the name that reaches the database helper in three cases: a name with `w` true, a name with `w` false, and no name with `w` true. It should also check that the write-ahead logging setting follows `z` on both sides of the condition. For kinds 9 and 14, it is enough to cover a present key, a missing key and a fragment without arguments, each with its own key string, since mixing up the two keys is the likeliest slip in this refactoring.

@@ -8,6 +8,7 @@
 package app.dao
 
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.ClickHandler2
 import app.callbacks.NoOpClickHandler
@@ -71,25 +72,7 @@
                     Unit
                 }
 
-                4 -> {
-                    val openHelper = target as e4.d_2
-                    val helper: SQLiteOpenHelper
-                    // Named databases may be placed in the no-backup files directory
-                    if (openHelper.u != null && openHelper.w) {
-                        val noBackupFilesDir = openHelper.n.noBackupFilesDir
-                        // In this branch the helper gets an absolute path under noBackupFilesDir,
-                        // and in the other branch it gets the unchanged name. Every other argument
-                        // is the same in both branches.
-                        val absolutePath = File(noBackupFilesDir, openHelper.u).absolutePath
-                        helper = e4.d_2.b_2(openHelper.n, absolutePath, e4.d_2.a(), openHelper.v, openHelper.x)
-                    } else {
-                        helper = e4.d_2.b_2(openHelper.n, openHelper.u, e4.d_2.a(), openHelper.v, openHelper.x)
-                    }
-                    // Write-ahead logging is set on the helper before it is returned to the
-                    // caller.
-                    helper.setWriteAheadLoggingEnabled(openHelper.z)
-                    helper
-                }
+                4 -> createOpenHelper(target as e4.d_2)
 
                 // A null intent and a missing extra both give 0.
                 5 -> (target as MediaHomeActivity).intent?.getIntExtra("intent_media", 0)
@@ -109,8 +92,7 @@
                     Unit
                 }
 
-                // Returns an empty string, never null, when the city name argument is absent.
-                9 -> (target as NorLocalFragment).arguments?.getString("ex_data_key_city_name") ?: ""
+                9 -> stringArgument((target as NorLocalFragment).arguments, "ex_data_key_city_name")
 
                 10 -> {
                     // requireActivity throws if the fragment is detached, and the settings screen
@@ -145,7 +127,7 @@
                     Unit
                 }
 
-                14 -> (target as EventNewsListFragment).arguments?.getString("KEY_CITY_NAME") ?: ""
+                14 -> stringArgument((target as EventNewsListFragment).arguments, "KEY_CITY_NAME")
 
                 else -> {
                     // Logs the click, finishes the hosting activity, then posts a MoreNewsEvent.
@@ -157,4 +139,22 @@
                     Unit
                 }
             }
+
+    private fun createOpenHelper(openHelper: e4.d_2): SQLiteOpenHelper {
+        // Named databases may be placed in the no-backup files directory. The helper then gets an
+        // absolute path there, and otherwise it gets the unchanged name.
+        val name = if (openHelper.u != null && openHelper.w) {
+            File(openHelper.n.noBackupFilesDir, openHelper.u).absolutePath
+        } else {
+            openHelper.u
+        }
+        val helper = e4.d_2.b_2(openHelper.n, name, e4.d_2.a(), openHelper.v, openHelper.x)
+        // Write-ahead logging is set on the helper before it is returned to the caller.
+        helper.setWriteAheadLoggingEnabled(openHelper.z)
+        return helper
+    }
+
+    // Returns an empty string, never null, when the arguments or the key are absent.
+    private fun stringArgument(arguments: Bundle?, key: String): String =
+        arguments?.getString(key) ?: ""
 }
